Font size and calendar choices are read only while a shared-image card is built. If the user changes either setting while chat cards are on screen, the cards keep the old text size and the old solar/lunar send time. The only way to update them today is to build them again, which means inflating the layout and decoding the large picture and the face image a second time. I want a way to refresh an existing card's description size and send-time text from the current settings. It should leave the layout and the bitmaps alone, and the result should match a freshly built card.

addView does everything in one pass. It adopts a MainActivity into mActivity if needed and inflates chat_page_image. It decodes the big picture and applies it or the placeholder, loads the rounded face, and then handles the text. The text work reads the font size and calendar settings, sizes and fills the description, and formats the send time. The settings are read inside that final section and nowhere else. Once the RelativeLayout is returned, nothing in this class can change its text again.

The text section depends on state that can change while a card is showing. FontSize and Calendar come from AppContext.getmSetting() each time addView runs. The description size is getDimension of the chosen font resource divided by density. The send time goes through friendlyTimeMilli or friendlyTimeSeconds with a flag that is true only for Calendar.LUNAR. Suppose a card is built while the setting is BIG and GREGORIAN, and the user then switches to NORMAL and LUNAR. The card keeps the BIG pixel size and the Gregorian string until someone calls addView again for that share. The caller in SharesAssist sets the static scroll dimensions and then calls addView to get a fresh RelativeLayout. So the only refresh path today is a full rebuild, including getSelfAdaptionBitmap on the image path and getZoomAndRoundedCornerBitmap on the face path.

The fix is to separate the settings-dependent text from the expensive, settings-independent parts. I can then run that text part against a card that already exists. I will move the whole block, from the font-size defaults down to the send-time formatting, into one private static helper. It will take the description TextView, the send-time TextView and the share. addView will look up the two views by R.id.chat_page_image_descri and R.id.chat_page_image_sendtime and call the helper. A new public static updateView will take a previously built card and its share, find the same two views and call the same helper. Because both paths go through one body, a refreshed card cannot drift from a freshly built one.

I considered giving updateView its own simpler reading of the settings. I decided against it because the current exception handling has quirks a rewrite would probably lose. fontSize starts at 32 times density and the calendar starts at GREGORIAN. Everything sits in a single try. If getCalendar throws after getFontSize succeeded, the calendar stays GREGORIAN and the font stays at the default. If getDimension throws after getCalendar returned null, the null calendar survives and falls to the non-lunar branches. A null FontSize falls back to NORMAL, not BIG. Moving the block without changes keeps all of these cases exactly as they are.

I also considered passing the whole card to the helper instead of the two TextViews. I prefer the TextViews so that each caller decides how to look them up and how to react when one is missing. In addView a missing view keeps today's behaviour: it is looked up the same way and fails in setTextSize or setText exactly where it would now. In updateView a missing view is a clear sign that the RelativeLayout did not come from chat_page_image. There I want a plain false, not a crash halfway through updating.

The send-time branching has four nearly identical setText calls. They differ only in which formatter runs and in a literal true or false. Inside the new helper I will pull them into a small formatSendTime that takes the share and a lunar boolean and returns the formatted text. The caller passes tmpCalendar == Calendar.LUNAR. The threshold stays at strictly greater than 1_000_000_000_000L, and each formatter receives the same boolean it receives today. I will return CharSequence, not String, so the method works whichever text type the StringUtils formatters return, since setText accepts either.

mActivity has to be available for both entry points, because the helper calls getResources() on it. The adoption logic is currently inlined at the top of addView: take the current activity from AppManager only if it is a MainActivity. I will move it into a private resolveActivity that performs the same adoption and reports whether mActivity is non-null afterwards. addView keeps returning null through the same retView variable when it reports false. updateView returns false in that case. The comment explaining why only a MainActivity is adopted moves with the logic.

updateView should not declare less than it can throw. addView already declares throws Exception and calls StringUtils formatters whose checked exceptions I do not control. So the helper and updateView will also declare throws Exception, matching the file's style. updateView returns a boolean so the caller can tell that a view was not refreshed. It returns false for a null card, a null share, no available activity, or a card missing either TextView, and true after the text has been applied.

Here is how the examples come out. Take a share with sendTime 1,700,000,000,000 under LUNAR. Today addView calls friendlyTimeMilli(true, 1700000000000). After the change addView gets the same call through formatSendTime. Calling updateView later, after the user switched to GREGORIAN, makes it friendlyTimeMilli(false, 1700000000000). A sendTime of 1,700,000,000 is not above the threshold, so it still goes to friendlyTimeSeconds with the matching flag. For size, take a setting that resolves to 48px at density 2.0. setTextSize receives 24 on both paths. If the setting is then cleared to null, updateView applies NORMAL's dimension divided by 2.0, the same value a rebuilt card would get.

updateView deliberately leaves the picture, the face, their layout params and margins, and the card's own LayoutParams alone. The 120dp placeholder inset versus the 5dp picture inset is decided only in addView. Nothing about the images depends on the two settings. It also ignores scrollLayoutWidth and scrollLayoutHeight, since those only feed the picture decode. The description text is re-set from the share as well as resized. That is harmless and lets a caller pick up an edited description through the same call.

The file header and the class Javadoc both describe the class as having a static builder only. The header also says the static addView works through mActivity. Both statements become incomplete, so I will update them to mention the refresh path and that both static methods adopt the activity the same way. The comment on the send-time thresholds moves onto formatSendTime, and its wording about the lunar flag stays accurate.

Nothing changes for the existing caller. setScrollLayoutWidth, setScrollLayoutHeight and addView keep their signatures. addView returns the same card, or the same null in the same cases. Wiring updateView into whatever reacts to a settings change is probably work for the shares assist and the settings screen, not for this class.

A test should pin down that a card built under one setting and then refreshed with updateView after a change has the same description size and send-time text as a card built fresh under the new setting. It should cover milliseconds and seconds send times under both calendars. It should also check that updateView returns false, without touching anything, for a RelativeLayout lacking the two ids and when no MainActivity is current. Finally, it should confirm that addView still returns null when no MainActivity can be adopted.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat-page card for a shared image. It inflates a layout, loads the picture scaled to
  * the static scroll-layout width and height, and loads the sender's face bitmap. It then fills in
- * the description and the send time using the user's font-size and calendar settings. The static
- * addView works through the mActivity field inherited from the base class, filling it from the
- * current MainActivity when it is still null. Both dimension fields start at 0 and are read on
- * every addView call, so the setters should run before the first card is built.
+ * the description and the send time using the user's font-size and calendar settings. A card that
+ * is already on screen can have those two texts refreshed from the current settings by updateView,
+ * which leaves the inflated layout and the decoded bitmaps alone. Both static methods work through
+ * the mActivity field inherited from the base class, filling it from the current MainActivity when
+ * it is still null. Both dimension fields start at 0 and are read on every addView call, so the
+ * setters should run before the first card is built.
  */
 package com.belretro.yjxyuetv.activity.assist;
 
@@ -26,8 +28,8 @@
 import com.belretro.yjxyuetv.bean.IShare;
 
 /**
- * Declares only static state and a static builder; the constructor just hands the activity to the
- * base class.
+ * Declares only static state, a static builder and a static refresher for the text settings; the
+ * constructor just hands the activity to the base class.
  */
 public class ImageShareAssist extends AbstractShareAssist
 {
@@ -44,23 +46,52 @@
     }
 
     /**
-     * Returns the populated card, or null when no MainActivity is available or inflation yields
-     * null. A failure decoding the picture or face falls back to a bundled drawable, but a failure
-     * loading the fallback face itself propagates to the caller.
-     */
-    public static RelativeLayout addView(IShare shareObj) throws Exception {
-
-        // Only a MainActivity is adopted, so every card is inflated with that activity's context
-        // and resources.
+     * Fills mActivity from the current activity when it is still null, and reports whether an
+     * activity is available afterwards.
+     */
+    private static boolean resolveActivity() {
+        // Only a MainActivity is adopted, so every card is inflated and refreshed with that
+        // activity's context and resources.
         if (mActivity == null) {
             Activity tmpActivity = AppManager.getInstance().currentActivity();
             if (tmpActivity instanceof MainActivity) {
                 mActivity = tmpActivity;
             }
         }
+        return mActivity != null;
+    }
+
+    /**
+     * Re-applies the current font-size and calendar settings to a card built earlier by addView,
+     * without inflating it again or decoding its pictures. Returns false, changing nothing, when
+     * the card or share is null, no MainActivity is available, or the view lacks the description
+     * or send-time text of a chat_page_image card; returns true once the texts are applied.
+     */
+    public static boolean updateView(RelativeLayout cardView, IShare shareObj) throws Exception {
+        if (cardView == null || shareObj == null) {
+            return false;
+        }
+        if (!resolveActivity()) {
+            return false;
+        }
+        TextView descri = (TextView)cardView.findViewById(R.id.chat_page_image_descri);
+        TextView sendTimeTV = (TextView)cardView.findViewById(R.id.chat_page_image_sendtime);
+        if (descri == null || sendTimeTV == null) {
+            return false;
+        }
+        applyTextSettings(descri, sendTimeTV, shareObj);
+        return true;
+    }
+
+    /**
+     * Returns the populated card, or null when no MainActivity is available or inflation yields
+     * null. A failure decoding the picture or face falls back to a bundled drawable, but a failure
+     * loading the fallback face itself propagates to the caller.
+     */
+    public static RelativeLayout addView(IShare shareObj) throws Exception {
 
         RelativeLayout retView = null;
-        if (mActivity == null) {
+        if (!resolveActivity()) {
             return retView;
         }
 
@@ -136,13 +167,31 @@
         }
         face.setImageBitmap(curFaceBmp);
 
+        TextView descri = (TextView)retView.findViewById(R.id.chat_page_image_descri);
+        TextView sendTimeTV = (TextView)retView.findViewById(R.id.chat_page_image_sendtime);
+        applyTextSettings(descri, sendTimeTV, shareObj);
+
+        // The view was inflated without a parent, so its root layout attributes are dropped; these
+        // params make it fill whatever container it is added to.
+        RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        retView.setLayoutParams(lp);
+        return retView;
+    }
+
+
+    /**
+     * Sets the description and send-time texts of one card from the font-size and calendar
+     * settings as they stand at the time of the call. Shared by addView and updateView, so a
+     * refreshed card looks exactly like a freshly built one. Expects mActivity to be set.
+     */
+    private static void applyTextSettings(TextView descri, TextView sendTimeTV, IShare shareObj) throws Exception {
         //获取文字大小设置
         float fontSize = 32 * mActivity.getResources().getDisplayMetrics().density;
         FontSize tmpFs = FontSize.BIG;
         //获取阳历阴历设置
         Calendar tmpCalendar = Calendar.GREGORIAN;
         // An exception anywhere here leaves fontSize at 32 times density, and the calendar at its
-        // last assigned value. A null calendar still takes the non-lunar branches below.
+        // last assigned value. A null calendar still takes the non-lunar path below.
         try  {
             tmpFs = AppContext.getmSetting().getFontSize();
             tmpCalendar = AppContext.getmSetting().getCalendar();
@@ -159,7 +208,6 @@
             e.printStackTrace();
         }
 
-        TextView descri = (TextView)retView.findViewById(R.id.chat_page_image_descri);
         // getDimension returns pixels while setTextSize takes scaled units, so the size is divided
         // by density: 48px at density 2.0 is passed as 24.
         descri.setTextSize(fontSize/mActivity.getResources().getDisplayMetrics().density);
@@ -169,33 +217,22 @@
         } else {
             descri.setText(shareObj.getDescri());
         }
-        // The send time may be stored in seconds or in milliseconds, and values above 10^12 are
-        // treated as milliseconds. So 1,700,000,000,000 goes to the milli formatter, while
-        // 1,700,000,000 goes to the seconds formatter. The boolean flag is true only for the lunar
-        // setting.
-        TextView sendTimeTV = (TextView)retView.findViewById(R.id.chat_page_image_sendtime);
+        sendTimeTV.setText(formatSendTime(shareObj, tmpCalendar == Calendar.LUNAR));
+    }
+
+    /**
+     * The send time may be stored in seconds or in milliseconds, and values above 10^12 are
+     * treated as milliseconds. So 1,700,000,000,000 goes to the milli formatter, while
+     * 1,700,000,000 goes to the seconds formatter. The lunar flag is true only for the lunar
+     * setting.
+     */
+    private static CharSequence formatSendTime(IShare shareObj, boolean lunar) throws Exception {
         //判断是否是毫秒
         if (shareObj.getSendTime() > 1_000_000_000_000L) {
-            if (tmpCalendar == Calendar.LUNAR) {
-                sendTimeTV.setText(StringUtils.friendlyTimeMilli(true, shareObj.getSendTime()));
-            } else {
-                sendTimeTV.setText(StringUtils.friendlyTimeMilli(false, shareObj.getSendTime()));
-            }
-        } else {
-            if (tmpCalendar == Calendar.LUNAR) {
-                sendTimeTV.setText(StringUtils.friendlyTimeSeconds(true, shareObj.getSendTime()));
-            } else {
-                sendTimeTV.setText(StringUtils.friendlyTimeSeconds(false, shareObj.getSendTime()));
-            }
-        }
-
-        // The view was inflated without a parent, so its root layout attributes are dropped; these
-        // params make it fill whatever container it is added to.
-        RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        retView.setLayoutParams(lp);
-        return retView;
-    }
-
+            return StringUtils.friendlyTimeMilli(lunar, shareObj.getSendTime());
+        }
+        return StringUtils.friendlyTimeSeconds(lunar, shareObj.getSendTime());
+    }
 
     public static int getScrollLayoutWidth() {
         return scrollLayoutWidth;
